Zooming and panning a collage cell often leaves parts of the cell empty or makes the image jump. When the image becomes smaller than the cell, the locked clamp sets the scale back to 1, even if 1 is still too small. The zoom buttons add a fixed step and grow the image from its top-left corner. Lifting one finger of a pinch ends the whole gesture. Pinching has no upper limit. A refilled or rotated image always starts at the top-left.

Zooming should stay smooth, centred and bounded, the cell should stay covered, and refills should be centred.

Today the locked clamp in updateMatrix works on the raw matrix values. It measures the scaled bitmap and limits the translation using the width and height from before any correction. If the scaled image is narrower or shorter than the view, it then writes 1 into both scale entries and keeps the clamped translation. Two things go wrong here. Scale 1 is not necessarily large enough, because nothing ensures the bitmap at its natural size covers the cell. And the translation was limited for a different size than the one that ends up on screen. Take a 500x500 bitmap in a 1000x800 view with a pinch that reaches scale 1.5 and an x translation of 50. The width is 750, the positive translation becomes 0, and the scale snaps to 1. The result is a 500x500 image in the top-left corner of a 1000x800 cell. There is also no upper bound, so a pinch can magnify without limit.

What the cell really needs is the cover scale: the larger of the view width over the bitmap width and the view height over the bitmap height. For that example it is max(2, 1.6) = 2. Under the new clamp the 1.5 is raised to 2. The bitmap becomes 1000x1000, the allowed x range is from 0 to 0 and the y range from -200 to 0, so the 50 becomes 0 and the cell is fully covered. I raise the scale with postScale around a pivot instead of overwriting the entries. For a pinch the pivot is the pinch midpoint, mid. Since each move recomputes from savedMatrix scaled around mid, the clamped result equals the saved matrix scaled to the limit around that same point, so the image stops at the limit without jumping. For any other event the pivot is the centre of the view.

I use one shared clamp, not separate fixes in the touch code and in zoom, because both paths need the same two rules: keep the scale within range, then keep the translation inside the range from (view size minus scaled size) up to 0. The translation helper also covers the case where that lower bound is positive. That should only happen through rounding, and then the image is centred on that axis rather than pinned to one side.

The upper limit is a new constant, LIMIT_ZOOM_IN, set to 4, next to the existing LIMIT_ZOOM_OUT, which the class declares but never reads. In collage mode the maximum is four times the cover scale, but never less than 1. Without that floor, a bitmap shown at natural size that is more than four times the cover scale would shrink on the first touch. That could happen when the bitmap set from outside is much larger than the cell.

Frame mode allows rotation, and then MSCALE_X alone is not the scale: it is the scale times the cosine of the angle. For the zoom buttons I measure the scale as the length of the (MSCALE_X, MSKEW_Y) column, which gives the true uniform scale under rotation. In collage mode nothing rotates, so the two readings agree. The translation clamp can keep using MSCALE_X and MSCALE_Y, since it only runs in collage mode.

The zoom buttons currently add 0.02 to both scale entries and leave the translation alone, so the image grows from the matrix origin. Zooming in at scale 1 gives 1.02 with the translation still 0, so everything spreads right and down. Each step also gets relatively smaller as the scale grows. In collage mode, a step that would leave the image smaller than widthImageView or heightImageView resets the scale to 1 and does not correct the translation, because zoom calls setImageMatrix directly and skips updateMatrix.

The new zoom multiplies the measured scale by 1 plus the step and applies it with postScale around the centre of the view. Zooming in from 1 on a 1000x1000 view now gives scale 1.02 with translation -10 on both axes. At scale 2, zooming out gives 1.96 instead of 1.98. In collage mode, the result then goes through the shared clamp with the same centre pivot, whether or not the lock is on, as the old floor also did. Take a 1000x1000 bitmap at scale 1 in a 1000x1000 view. Zooming out used to snap back to 1. Now it is scaled by 0.98 and then scaled back to the cover scale of 1 around the same centre, which returns to the identity. In frame mode the target is kept between LIMIT_ZOOM_OUT and LIMIT_ZOOM_IN. The old floor of 0.1 checked only the x entry and is now applied to the true scale. In any other mode the step is applied without limits, as before. The debug line keeps its text and prints MSCALE_X after the change.

Lifting one finger of a pinch currently sets mode to NONE, and the image freezes until a new press. I want the remaining finger to keep dragging. On ACTION_POINTER_UP, when the mode is ZOOM and exactly two pointers are in the event, I take the index that is not the action index, save the current matrix, and restart the drag from that pointer's coordinates. After this event the lifted pointer is no longer reported, so the remaining one is index 0. That matches the plain getX and getY that the drag branch reads. In every other case, including three or more fingers or a drag that never became a zoom because the fingers started within 10 pixels, the mode becomes NONE as today. The matrix being saved was clamped at the end of the previous move, so the hand-over produces no jump. lastEvent is still cleared in all cases.

onLayout stores right and bottom as widthImageView and heightImageView, but those are edges in the parent's coordinates. A cell laid out from 300 to 800 would record 800 as its width instead of 500. autoFillBitmap, autoScaleBitmapToFillView and the old zoom floor all compared against these numbers. The new clamp and centring use getWidth and getHeight, so I store right minus left and bottom minus top to keep both measures equal. If cells always start at the parent's origin, which is probably how the container lays them out, nothing changes. Otherwise refills stop being oversized.

Refills and rotations call setImageBitmap, which resets the matrix to identity, so the new copy shows its top-left corner. autoFillBitmap produces a copy that covers the view, so centring it only needs a translation of half the overflow on each axis at scale 1. With origin 400x300 and a 1000x1000 view the copy is 1333x1000, so the x offset becomes -166.5. I add a small centring step after the refill. I also call it after both rotation cases, because a rotation may shrink the origin to cover without refilling, and that result would otherwise sit at the top-left as well. Centring twice after a rotation that also refilled does no harm. The step does nothing before layout or without a shown bitmap, so setImageBitmap(null) from the container stays safe.

Because the refill now centres, the comment in ACTION_DOWN that says the drag starts from the identity matrix becomes false. A refilled drag now starts from the centred, unscaled matrix. I also update the class header, the autoFillBitmap comment, the transform and zoom docs, and the onLayout comment.

Flips are unaffected. They save and restore the scale and translation around setImageBitmap and never pass through the clamp until the next touch, when the clamp keeps them covered as for any other state. When the lock is off, pinch and drag in collage mode remain unclamped, and frame-mode pinches are not bounded. Neither case goes through updateMatrix's clamp, and I leave that as it is.

A test should pin down several cases. First, a 500x500 bitmap in a 1000x800 view pinched to 1.5 ends at scale 2 with translation (0, y) where y is between -200 and 0. Second, a pinch past four times the cover scale stops there. Third, zoomIn from identity on a 1000x1000 view gives scale 1.02 and translation -10. Fourth, zoomOut at the cover scale leaves the matrix unchanged. Fifth, lifting one of two fingers and moving the other translates from the clamped matrix. Last, a refill for origin 400x300 in a 1000x1000 view yields translation (-166.5, 0).

@@ -2,8 +2,9 @@
  * Displays one photo cell of a collage and lets the user pan and pinch-zoom it through an image
  * matrix, and rotate it in frame mode. Touch handling is only wired in collage mode. A press
  * inside the cell's polygon selects the cell through the shared listener, refills the image if
- * flagged, and starts a drag; a second finger switches to zoom. Every handled event ends in
- * updateMatrix, which can clamp the matrix so the image covers the view. bitmapOrigin is the
+ * flagged, and starts a drag; a second finger switches to zoom, and lifting one finger of a
+ * pinch continues as a drag with the other. Every handled event ends in updateMatrix, which can
+ * clamp the scale and translation so the image covers the view. bitmapOrigin is the
  * source used to rebuild display-sized copies and bitmapCurrent is what is shown; flips and
  * rotations change the origin, and each setImageBitmap resets the matrix.
  */
@@ -33,6 +34,11 @@
 public class ImageViewCollage extends AppCompatImageView implements View.OnTouchListener {
     private final String TAG = "ImageViewCollage";
     private final float  LIMIT_ZOOM_OUT = 0.1f;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the view in collage
+     * mode, or of the unscaled image for the frame-mode zoom buttons.
+     */
+    private final float  LIMIT_ZOOM_IN  = 4f;
     /**
      * Source bitmap from which resized display copies are rebuilt; flips and rotations are applied
      * to it so later refills keep them.
@@ -151,7 +157,8 @@
                 }
 
                 // This runs before savedMatrix is copied: a refill calls setImageBitmap, which
-                // resets matrix, so the drag then starts from the identity matrix.
+                // resets matrix, and then centres the new copy, so the drag then starts from that
+                // centred, unscaled matrix.
                 autoFillBitmap();
 
                 savedMatrix.set(matrix);
@@ -160,9 +167,18 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch stops both zoom and drag until the next press.
-                mode = NONE;
+                // Lifting one finger of a two-finger pinch hands the gesture back to a drag with
+                // the finger that stays down, starting from the matrix as it is now so the image
+                // does not jump. Any other lift stops the gesture until the next press.
                 lastEvent = null;
+                if (mode == ZOOM && event.getPointerCount() == 2) {
+                    int indexRemaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(indexRemaining), event.getY(indexRemaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = UtilityLibCollage.spacing(event);
@@ -247,47 +263,98 @@
         // unchanged.
         if(bitmapCurrent != null && ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
             if (ConfigCollage.isLock){
-                float[] f = new float[9];
+                // A pinch is limited around its own midpoint so the image stays under the fingers;
+                // any other step is limited around the centre of the view.
+                if (mode == ZOOM) {
+                    clampMatrixToView(mid.x, mid.y);
+                } else {
+                    clampMatrixToView(getWidth() / 2f, getHeight() / 2f);
+                }
+            }
+
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scale at which the shown bitmap just covers the view on both axes; 1 when nothing can be
+     * measured yet.
+     */
+    private float getMinScaleToCover() {
+        if (bitmapCurrent == null || bitmapCurrent.getWidth() <= 0 || bitmapCurrent.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = getWidth()  / (float) bitmapCurrent.getWidth();
+        float scaleY = getHeight() / (float) bitmapCurrent.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Uniform scale held by the matrix; the skew entry is included so a rotated matrix in frame
+     * mode reports its real size.
+     */
+    private float getCurrentScale(float[] f) {
+        return (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] + f[Matrix.MSKEW_Y] * f[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Keeps the scale between the cover scale and LIMIT_ZOOM_IN times it (never less than 1 as the
+     * upper bound), rescaling around the given pivot, and then keeps the translation so that no
+     * edge of the view is left uncovered. Example: a bitmap 500x500 in a view 1000x800 has cover
+     * scale 2; a pinch down to scale 1.5 is brought back to 2, and a translation of 50 on x
+     * becomes 0.
+     */
+    private void clampMatrixToView(float pivotX, float pivotY) {
+        if (bitmapCurrent == null || getWidth() <= 0 || getHeight() <= 0) return;
+
+        float[] f = new float[9];
+        matrix.getValues(f);
+
+        float minScale = getMinScaleToCover();
+        float maxScale = Math.max(minScale * LIMIT_ZOOM_IN, 1f);
+        float scale    = getCurrentScale(f);
+        if (scale > 0f) {
+            float target = Math.max(minScale, Math.min(maxScale, scale));
+            if (target != scale) {
+                matrix.postScale(target / scale, target / scale, pivotX, pivotY);
                 matrix.getValues(f);
-
-                // Kích thước Bitmap hiện tại
-                float width  = bitmapCurrent.getWidth()    * f[Matrix.MSCALE_X];
-                float height = bitmapCurrent.getHeight()   * f[Matrix.MSCALE_Y];
-
-                // Kích thước dịch chuyển
-                float extraWidth    = width  - getWidth();
-                float extraHeight   = height - getHeight();
-
-                // Example: a bitmap 800 wide at scale 1.5 is 1200 wide, and a view 1000 wide gives
-                // extraWidth 200; a translation of -300 becomes -200, and any positive translation
-                // becomes 0 below.
-                if (f[Matrix.MTRANS_X] < 0.0f && Math.abs(f[Matrix.MTRANS_X]) > extraWidth) {
-                    f[Matrix.MTRANS_X] = -extraWidth;
-                }
-
-                if (f[Matrix.MTRANS_X] > 0.0f) {
-                    f[Matrix.MTRANS_X] = 0.0f;
-                }
-
-                if (f[Matrix.MTRANS_Y] < 0.0f && Math.abs(f[Matrix.MTRANS_Y]) > extraHeight) {
-                    f[Matrix.MTRANS_Y] = -extraHeight;
-                }
-
-                if (f[Matrix.MTRANS_Y] > 0.0f) {
-                    f[Matrix.MTRANS_Y] = 0.0f;
-                }
-
-                // If the scaled image is smaller than the view on either axis, the scale snaps
-                // back to 1 while the clamped translation is kept.
-                if (width < getWidth() || height < getHeight()) {
-                    f[Matrix.MSCALE_X] = 1;
-                    f[Matrix.MSCALE_Y] = 1;
-                }
-
-                matrix.setValues(f);
             }
-
-        }
+        }
+
+        // Kích thước Bitmap hiện tại
+        float width  = bitmapCurrent.getWidth()    * f[Matrix.MSCALE_X];
+        float height = bitmapCurrent.getHeight()   * f[Matrix.MSCALE_Y];
+
+        // Kích thước dịch chuyển
+        f[Matrix.MTRANS_X] = clampTranslation(f[Matrix.MTRANS_X], getWidth()  - width);
+        f[Matrix.MTRANS_Y] = clampTranslation(f[Matrix.MTRANS_Y], getHeight() - height);
+
+        matrix.setValues(f);
+    }
+
+    /**
+     * Limits a translation to the range from minTrans up to 0. When the image is still smaller
+     * than the view on that axis, minTrans is positive and the image is centred instead.
+     */
+    private float clampTranslation(float trans, float minTrans) {
+        if (minTrans > 0f) {
+            return minTrans / 2f;
+        }
+        return Math.max(minTrans, Math.min(0f, trans));
+    }
+
+    /**
+     * Moves the image so its centre sits on the centre of the view, keeping the current scale.
+     */
+    private void centerImageInView() {
+        if (bitmapCurrent == null || getWidth() <= 0 || getHeight() <= 0) return;
+
+        float[] f = new float[9];
+        matrix.getValues(f);
+        f[Matrix.MTRANS_X] = (getWidth()  - bitmapCurrent.getWidth()  * f[Matrix.MSCALE_X]) / 2f;
+        f[Matrix.MTRANS_Y] = (getHeight() - bitmapCurrent.getHeight() * f[Matrix.MSCALE_Y]) / 2f;
+        matrix.setValues(f);
         setImageMatrix(matrix);
     }
 
@@ -297,10 +364,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             isAutoFillBitmap = true;
-            // right and bottom are edges in the parent's coordinates; they are stored here as the
-            // fill target.
-            widthImageView   = right;
-            heightImageView  = bottom;
+            // right and bottom are edges in the parent's coordinates, so the size is taken as the
+            // distance between the edges; it is stored here as the fill target.
+            widthImageView   = right - left;
+            heightImageView  = bottom - top;
             L.e(TAG, "ImageViewCollage onLayout widthImageView = " + widthImageView);
             L.e(TAG, "ImageViewCollage onLayout heightImageView = " + heightImageView);
             L.e(TAG, " ");
@@ -312,7 +379,8 @@
      * scale, is narrower or shorter than the view, a copy of bitmapOrigin is resized to cover the
      * view while keeping its aspect. The width is first set to the view width, and if the height
      * then falls short, the height is set to the view height instead. Example: origin 400x300 and
-     * view 1000x1000 give 1000x750, then 1333x1000. bitmapOrigin must be set whenever the shown
+     * view 1000x1000 give 1000x750, then 1333x1000. The refilled copy is centred on the view, so
+     * that example ends with an x offset of -166.5. bitmapOrigin must be set whenever the shown
      * image is too small.
      */
     public void autoFillBitmap(){
@@ -336,9 +404,10 @@
                 L.e(TAG, "autoFillBitmap w = " + w);
                 L.e(TAG, "autoFillBitmap h = " + h);
                 L.e(TAG, " ");
-                // setImageBitmap resets the matrix, so the refilled image starts unscaled at the
-                // top-left.
+                // setImageBitmap resets the matrix, so the refilled image starts unscaled; it is
+                // then centred so the overflow is cropped evenly on both sides.
                 setImageBitmap(UtilLib.getInstance().getResizedBitmap(bitmapOrigin, (int) h, (int) w));
+                centerImageInView();
             }
         }
         // The flag is cleared even when no bitmap is shown yet, so a later bitmap is not refilled
@@ -375,7 +444,8 @@
     /**
      * Flips change both bitmaps and then restore the previous scale and translation, because
      * showing the flipped bitmap resets the matrix. Rotations change only bitmapOrigin, rebuild
-     * the shown copy from it and force a refill. Zooms change the matrix scale by 0.02.
+     * the shown copy from it, force a refill and centre the result. Zooms multiply the matrix
+     * scale by 1.02 or 0.98 around the centre of the view.
      */
     private void setBITMAP_TRANSFORM(BITMAP_TRANSFORM type){
         switch (type){
@@ -398,12 +468,14 @@
                 autoScaleBitmapToFillView();
                 isAutoFillBitmap = true;
                 autoFillBitmap();
+                centerImageInView();
                 break;
             case ROTATE_R:
                 bitmapOrigin = rotateBitmap(bitmapOrigin, BITMAP_TRANSFORM.ROTATE_R);
                 autoScaleBitmapToFillView();
                 isAutoFillBitmap = true;
                 autoFillBitmap();
+                centerImageInView();
                 break;
             case ZOOM_IN:
                 zoom(0.02f);
@@ -440,39 +512,39 @@
     }
 
     /**
-     * The step is added to the scale, not multiplied, so 1.0 becomes 1.02 or 0.98. The translation
-     * is left as it is, so the image grows or shrinks from the matrix origin.
+     * Each step multiplies the scale by 1 plus the step, so 1.0 becomes 1.02 or 0.98 and 2.0
+     * becomes 2.04 or 1.96, and the image grows or shrinks around the centre of the view.
+     * Collage mode keeps the scale between the cover scale and LIMIT_ZOOM_IN times it and keeps
+     * the view covered; frame mode keeps it between LIMIT_ZOOM_OUT and LIMIT_ZOOM_IN.
      */
     private void zoom(float percent){
         float[] mMatrixValues = new float[9];
         matrix.getValues(mMatrixValues);
 
-        mMatrixValues[Matrix.MSCALE_X] += percent;
-        mMatrixValues[Matrix.MSCALE_Y] += percent;
+        float scale = getCurrentScale(mMatrixValues);
+        if (scale <= 0f) return;
+
+        float target = scale * (1f + percent);
+        float pivotX = getWidth()  / 2f;
+        float pivotY = getHeight() / 2f;
 
         // Nếu là PHOTO_COLLAGE --> Không cho phép Bitmap nhỏ hơn kích thước của ImageView
         if(ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE){
-            if(bitmapCurrent != null) {
-                float width  = bitmapCurrent.getWidth()  * mMatrixValues[Matrix.MSCALE_X];
-                float height = bitmapCurrent.getHeight() * mMatrixValues[Matrix.MSCALE_Y];
-                // Collage mode never lets the image shrink below the view; a step that would do so
-                // resets the scale to 1.
-                if(width < widthImageView || height < heightImageView){
-                    mMatrixValues[Matrix.MSCALE_X] = 1;
-                    mMatrixValues[Matrix.MSCALE_Y] = 1;
-                }
+            matrix.postScale(target / scale, target / scale, pivotX, pivotY);
+            // The step may pass either limit; the clamp brings it back around the same centre and
+            // keeps every edge of the view covered.
+            clampMatrixToView(pivotX, pivotY);
+        } else {
+            if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
+                // Frame mode measures the true scale, so a rotated image is limited correctly.
+                target = Math.max(LIMIT_ZOOM_OUT, Math.min(LIMIT_ZOOM_IN, target));
             }
-        } else if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_FRAME){
-            // Frame mode keeps the x scale at 0.1 or more and applies the floor to both axes.
-            float minScale = 0.1f;
-            if(mMatrixValues[Matrix.MSCALE_X] < minScale ){
-                mMatrixValues[Matrix.MSCALE_X] = minScale;
-                mMatrixValues[Matrix.MSCALE_Y] = minScale;
-            }
-        }
+            matrix.postScale(target / scale, target / scale, pivotX, pivotY);
+        }
+
+        matrix.getValues(mMatrixValues);
         L.e("TEST_ZOOM","values[Matrix.MSCALE_X]   = "+mMatrixValues[Matrix.MSCALE_X]);
 
-        matrix.setValues(mMatrixValues);
         setImageMatrix(matrix);
     }
 
